The integration check assumes every interceptor behaves. If one module's onInterceptRequest throws, the exception escapes send into service startup, later interceptors are never asked and nothing is sent. If one module's onIntegrationResult throws, the modules after it never hear the outcome. If the request itself can't be built, for example while writing the JSON body, no interceptor hears back at all.

One misbehaving module should not silence the others. Its failure should be logged, the rest should carry on, and every interceptor should get exactly one result, an unsuccessful one when nothing could be sent.

send() runs in three phases. First it turns every recorded diagnostic into a post param. Then it walks the modules, and for each OnIntegrationInterceptor it adds the module to the interceptors list and calls onInterceptRequest(request). Last it builds the URL and the JSON body, starts TransferManager.requestAsync, and both callbacks pass a CheckIntegrationResult to every collected interceptor through deliver().

describe() is already careful at the smallest scale. A getter that throws is caught, logged with "Integration check couldn't read", and left out, so the remaining values still go out. Nothing at the interceptor level works that way. The call to onInterceptRequest is bare. So is the string of calls that builds the request: getHost().checkIntegration, MRGSJson.stringWithMap and the builder. The loop in deliver() calling onIntegrationResult is bare too.

Here is what that means in practice. Take modules [A, B], where both are interceptors and A throws an IllegalStateException from onInterceptRequest. Today A is already in the list, but the exception leaves the for loop, then leaves send(), and reaches the service code that calls IntegrationCheckSender.send(getModules()) during initialisation. B is never asked, no request is made, and neither module gets a result. Any module waiting for the outcome waits forever. Now take the same two modules with a clean request phase, where A throws from onIntegrationResult. The exception leaves deliver() inside the transfer callback, and B is never told. That breaks the promise in the onFailure comment that the result reaches every interceptor.

The build phase has the same problem. If the host lookup or the JSON writer throws, which can probably happen when a diagnostic getter returns something the writer doesn't handle, send() throws before the callback is registered. The interceptors were all asked for params but never hear back.

So the aim is narrow. Each interceptor call is isolated the way describe() isolates each getter, and a failed build still ends in exactly one unsuccessful result, just as a failed transfer does.

In the request loop I wrap only onInterceptRequest in a try/catch on RuntimeException. On failure it logs "Integration check interceptor " plus the module's simple class name plus " failed", then moves on. The module stays in the interceptors list. I considered dropping it, but the existing comment says the list holds exactly the modules that were asked for params, and this one was asked. A module that failed halfway is probably the one most interested in learning whether the check went through. Whatever params it added before throwing stay in the request. I can't cleanly undo them without relying on more of CheckIntegrationRequest than this class uses today. I say so in a comment, and I extend the existing comment to mention that a module that throws is kept.

I catch RuntimeException and not Exception or Throwable. The interface methods can't declare checked exceptions in any way this code relies on, and an Error such as OutOfMemoryError should not be swallowed during startup. This matches the intent of describe(), which catches around a reflective call where checked exceptions really can occur.

The build phase gets the same treatment. httpRequest becomes a final local that is assigned inside a try. The URL and the builder chain move inside that try, indented one level deeper but otherwise unchanged. The catch logs "Integration check couldn't be built", calls deliver(interceptors, new CheckIntegrationResult(false, null)) and returns. That is the same value onFailure passes for a transfer that never produced a response, so interceptors can't tell the two apart, and they don't need to. I leave requestAsync outside the try on purpose. Once it accepts the callback, failures should arrive through onFailure, and catching around it could deliver twice if it both calls the callback and throws.

One difference is worth a comment. A build failure delivers before send() returns, on the calling thread, whereas normally the result comes later from the transfer. Interceptors have already finished onInterceptRequest by then, so they are in a consistent state, but I note this in the catch so nobody later assumes results are always asynchronous.

deliver() gets a try/catch per interceptor. It logs "Integration check interceptor " plus the simple name plus " couldn't handle the result", then continues the loop. The MRGSLog.d line stays before the loop, so the result is logged once however the interceptors behave. I also update the header comment and the class javadoc. They currently say only that both callbacks deliver to the gathered list. They should also say that a request which can't be built delivers to that list too, and that a throwing interceptor is logged while the others carry on.

Callers will notice one thing. send() no longer throws when an interceptor's request hook or the request construction fails. The existing call from MRGServiceImpl passes its module list as before and simply no longer aborts. The test's send(Arrays.asList(new Object(), module)) behaves exactly as today when the module is well behaved: the plain Object is skipped, the module is asked once, and it gets the transfer's result once. Successful runs send the same JSON body to the same URL. Nothing changes in the protocol.

The tests should cover three cases. First, with two interceptors where the first throws from onInterceptRequest, send() returns normally, the second is still asked, and both receive one result. Second, with two interceptors where the first throws from onIntegrationResult, the second still receives the result. Third, when the host lookup is made to throw, every interceptor receives exactly one result with the success flag false and a null body, and no transfer is started. Together these cover the situations where one misbehaving module could currently stop the others from being asked or from hearing back.

@@ -2,7 +2,8 @@
  * Builds the integration check POST and hands the outcome back to the modules that shaped it. Each
  * diagnostic made so far through MRGSIntegrationCheck.getDiagnosticInfo becomes a nested map of
  * its getter values, interceptors then add their params, and MRGSJson writes the whole map as the
- * JSON body. Both callbacks deliver to the interceptor list gathered during that pass.
+ * JSON body. Both callbacks deliver to the interceptor list gathered during that pass, and so does
+ * a request that can't be built. An interceptor that throws is logged and the others carry on.
  */
 package games.my.mrgs.internal.integration;
 
@@ -30,7 +31,7 @@
 /**
  * Sends the integration check once the modules are up: what each diagnostic recorded (its
  * is/get values, under its class name), then the params that each intercepting module adds. The
- * interceptors receive the result.
+ * interceptors receive the result, each exactly once, whatever another interceptor does.
  */
 public final class IntegrationCheckSender {
 
@@ -50,16 +51,32 @@
         // after all diagnostics are in.
         for (Object module : modules) {
             if (module instanceof OnIntegrationInterceptor) {
-                // Kept so the result goes back to exactly the modules that were asked for params.
+                // Kept so the result goes back to exactly the modules that were asked for params,
+                // including one that throws while adding them.
                 interceptors.add((OnIntegrationInterceptor) module);
-                ((OnIntegrationInterceptor) module).onInterceptRequest(request);
+                try {
+                    ((OnIntegrationInterceptor) module).onInterceptRequest(request);
+                } catch (RuntimeException e) {
+                    // Whatever it put in before throwing stays, and the next interceptor is still
+                    // asked.
+                    MRGSLog.error("Integration check interceptor " + module.getClass().getSimpleName() + " failed", e);
+                }
             }
         }
-        final String url = MRGServiceImpl.getInstance().getHost().checkIntegration(MRGSApplication.getInstance().getAppId());
-        final HttpRequest httpRequest = new HttpRequest.Builder()
-                .url(url)
-                .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, MRGSJson.stringWithMap(request.getPostParams())))
-                .build();
+        final HttpRequest httpRequest;
+        try {
+            final String url = MRGServiceImpl.getInstance().getHost().checkIntegration(MRGSApplication.getInstance().getAppId());
+            httpRequest = new HttpRequest.Builder()
+                    .url(url)
+                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, MRGSJson.stringWithMap(request.getPostParams())))
+                    .build();
+        } catch (RuntimeException e) {
+            // Nothing is sent, but the interceptors still hear back, as with a failed transfer. This
+            // happens before send returns rather than later from the transfer.
+            MRGSLog.error("Integration check couldn't be built", e);
+            deliver(interceptors, new CheckIntegrationResult(false, null));
+            return;
+        }
         TransferManager.requestAsync(httpRequest, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -81,7 +98,13 @@
     private static void deliver(List<OnIntegrationInterceptor> interceptors, CheckIntegrationResult result) {
         MRGSLog.d("Integration check: " + result);
         for (OnIntegrationInterceptor interceptor : interceptors) {
-            interceptor.onIntegrationResult(result);
+            try {
+                interceptor.onIntegrationResult(result);
+            } catch (RuntimeException e) {
+                // One interceptor failing doesn't keep the result from the ones after it.
+                MRGSLog.error("Integration check interceptor " + interceptor.getClass().getSimpleName()
+                        + " couldn't handle the result", e);
+            }
         }
     }
 
